The Requests tests can only open the Requests screen of a farmer's first event. The shared helper always taps row 0 in Events and assumes that row is the farmer's only event. As a result, nothing checks that a request placed on one event stays off the Requests screen of another event of the same farmer, which is exactly what a farmer with several fields sees.

The helper should be able to open any event's requests, while existing callers keep working unchanged. A new case should show that each event's Requests screen lists only its own requests.

The helper that opens the Requests screen builds Events with caller 1 and waits for row 0 of `events_recycler`. It then clicks that row's `requests` button and launches whatever intent was started, after checking that it targets `Requests`. Its comment says row 0 is the farmer's only event whenever the helper is used. That holds today, because every test that uses the helper makes exactly one event. It also means the Requests screen has only ever been exercised for a single event.

The placing test already shows that the program lets a farmer hold two events with the same activity and dates, differing only by field. It checks that the request count goes up on the right row of Events and that row 1 passes the South field event's id as `event_id`. It stops there. It never opens the Requests screen and looks at what is listed. A Requests screen that ignored `event_id` and listed all of the farmer's requests would pass every current test, because in each one that opens it the farmer has one event, and at most one request. That gap is worth closing, and it belongs to this file's own job.

I want the helper to take the row to open. Adding an `int index` overload keeps the existing no-argument form, which simply delegates with 0. The three current callers stay untouched and behave exactly as before. I considered making every caller pass 0 explicitly. That changes lines for no gain, and the no-argument form reads well for the single-event tests. I also considered returning the started intent so a test could check `event_id`. The placing test already pins that extra, so here I check the outcome on screen instead.

Inside the helper, the wait and the click use `index` in place of the literal 0. The lambda can capture the parameter because it is never reassigned. The wait label becomes "the event in row " plus the index, so a timeout names the row it waited for. The comment about row 0 being the only event would become false, so I rewrite it. Rows follow the order in which the farmer's events were made, as the placing test's own comments rely on.

The new case signs up an agronomist under a `System.nanoTime` name, as the placing test does. It then makes a farmer with North field and South field, in that order, and places one request through `Scenario.request` on South field only. It opens row 0 first. Since an empty list is never seen through a row, it waits for the `SwipeRefreshLayout` to stop refreshing, as `eventWithoutRequestsListsNone` does. Then it reads the adapter's item count, which must be 0. Today's helper could not even express this, since it would only ever reach row 0.

Between the two openings, the test drains the started intents with the same empty `while` loop the placing test uses. Otherwise `TestSupport.nextStarted` inside the second call could return something left over from the first screen. It then opens row 1 and waits for row 0 of `requests_recycler`. It asserts that the field shown is "South field" and that the adapter holds exactly 1 item.

Worked through on the values: North field has no requests and South field has one crop scouting request. Under correct behaviour, the Requests screen of row 0 has 0 items. Row 1's screen has 1 item whose `field_name` reads "South field". If the screen listed every request of the farmer, row 0's count would be 1 and the first assertion would fail. If it always showed the first event's data, row 1 would come back empty and the wait would time out. With the old helper only the row 0 screen was reachable, so both of those mistakes went unchecked.

Edge cases: the server may keep events and agronomists from earlier runs. This farmer is new in each run, though, so Events lists only its two events, just as in the placing test. The `Events` screen is built afresh in each call to the helper, so the second call does not depend on the first screen's state. Nothing outside this file changes, and no existing assertion is loosened.

@@ -60,13 +60,18 @@
         TestSupport.grantPermissions();
     }
 
-    /** Taps the requests of the farmer's only event in Events and opens the Requests screen it starts. */
+    /** Opens the Requests screen of the farmer's only event, row 0 in Events. */
     private static Requests openRequests() {
-        // Events is opened with caller 1, as in the placing test; row 0 is the farmer's only event
-        // whenever this helper is used.
+        return openRequests(0);
+    }
+
+    /** Taps the requests of the event in the given row of Events and opens the Requests screen it starts. */
+    private static Requests openRequests(int index) {
+        // Events is opened with caller 1, as in the placing test; rows follow the order in which
+        // the farmer's events were made.
         Events events = Robolectric.buildActivity(Events.class, new Intent().putExtra("caller", 1)).setup().get();
-        waitFor("the event", () -> row(events, R.id.events_recycler, 0) != null);
-        row(events, R.id.events_recycler, 0).findViewById(R.id.requests).performClick();
+        waitFor("the event in row " + index, () -> row(events, R.id.events_recycler, index) != null);
+        row(events, R.id.events_recycler, index).findViewById(R.id.requests).performClick();
         Intent next = TestSupport.nextStarted();
         // Checking the class before launching gives a clear failure if the requests button starts
         // another screen.
@@ -207,6 +212,29 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** Two events of one farmer: each event's Requests screen lists only the requests placed on it. */
+    @Test
+    public void requestsAreListedUnderTheirOwnEventOnly() throws Exception {
+        UserData agronomist = TestSupport.signUp("Agro " + System.nanoTime(), "1", "");
+        UserData farmer = TestSupport.newUser("Farmer Separated", "2");
+        // North field is row 0 and South field row 1, in the order they are made; only South field
+        // gets a request.
+        Scenario.event(farmer, "North field", "2030-01-01", "2030-01-31");
+        Scenario.request(farmer, Scenario.event(farmer, "South field", "2030-01-01", "2030-01-31"), agronomist);
+
+        Requests north = openRequests(0);
+        SwipeRefreshLayout refresh = north.findViewById(R.id.scrollView);
+        waitFor("the server's answer", () -> !refresh.isRefreshing());
+        // The South field request must not show under North field.
+        assertEquals(0, ((RecyclerView) north.findViewById(R.id.requests_recycler)).getAdapter().getItemCount());
+
+        while (TestSupport.nextStarted() != null) ;
+        Requests south = openRequests(1);
+        waitFor("the request", () -> row(south, R.id.requests_recycler, 0) != null);
+        assertEquals("South field", text(row(south, R.id.requests_recycler, 0), R.id.field_name));
+        assertEquals(1, ((RecyclerView) south.findViewById(R.id.requests_recycler)).getAdapter().getItemCount());
+    }
+
     @Test
     public void responseIsListedAndItsFileDownloads() throws Exception {
         // Frames are paused before any screen opens, because the answered request's turning icon
